On the login screen, an outcome that was already handled can be handled again. If the activity is recreated, for instance by rotating the device, the new instance immediately receives the last login, Facebook email verification and user-detail responses, although no new request was made. An old failure can reappear, or a finished login step can run twice.

Each response should reach the screen only once. A response that arrives while the screen is stopped or being recreated must still be delivered when it comes back. Existing callers and the repository should keep working unchanged.

The three response fields are plain MutableLiveData objects, and getDataObservable hands its field straight to the caller. LiveData is built to hold state: it remembers the last value and gives it to every observer that registers later. That suits something a screen draws, such as a list or a name. A login response is different. It is the outcome of one request, and the screen should act on it once.

The mismatch shows up because a ViewModel outlives the activity that uses it. LoginActivity obtains this one through ViewModelProvider and registers new observer objects on all three streams. When the activity is recreated after a configuration change, it gets the same LoginViewModel with the same fields, still holding their last values. The new observers have seen nothing yet, so LiveData dispatches those old values as soon as the new activity is started.

Take a rejected login followed by a rotation. Today loginResponse holds the failed LoginResponse, the first observer handles it, and after the rotation the second observer receives the same object again with no request behind it. With the change, the first delivery marks the response as consumed, so the second observer is registered but stays silent until a new response is set. The same applies to a successful response, where the repeat is worse: the login observer probably goes on to the next step, and replaying it would start that step twice.

The fix belongs in the streams, since every consumer gets them from here. I add a small private subclass of MutableLiveData that carries a pending flag. Setting a value raises the flag before the value is dispatched, and the wrapper placed around each observer passes a value on only while the flag is up, lowering it first. The three fields keep their declared type and only their initialisers change, so the setValue and postValue calls in LoginRepository still compile and behave as they do now. The getters keep returning LiveData.

The obvious shortcut is to reset a field to null once its value is handled. I reject it because that reset is itself a value: every active observer would be called with null, and the observers probably dereference the response. Clearing the fields when a new request starts does not help either, because the replay happens precisely when no new request is made. Guarding against repeats in the activity would need a flag per stream that survives recreation, which is the ViewModel's job anyway.

The flag must not cost us a genuine response. If a reply arrives while the activity is stopped, LiveData stores the value and holds back the dispatch; our flag is raised and nothing lowers it, because the wrapper has not run. When the activity starts again, or a new instance registers in its place, the wrapper runs, finds the flag raised and delivers the response. So a rotation in the middle of a request still ends with one delivery, to whichever instance is there to take it.

postValue needs no override of its own. LiveData moves a posted value to the main thread and then calls setValue on the same object, which reaches the overriding method and raises the flag there. Both the raising and the checking therefore happen on the main thread, so a plain boolean is enough. The flag goes down before the observer is called, which matters if an observer sets a new value on the same stream while handling the old one: that raises the flag again and the new value is not swallowed.

There are limits that a future caller should know. One flag serves the whole stream, so with two observers on it only the first one reached gets a given response. LoginActivity registers one per stream, so nothing changes for it, but I state this in the comment on getDataObservable. Because the observer is wrapped, passing the original to removeObserver would not find it; removal by lifecycle owner and the automatic removal on destroy still work. observeForever and getValue are left as they are, so the last response can still be read directly.

The comment at the top of the class calls the results separate LiveData streams. That stays true, but it leaves out the one property that now sets them apart from ordinary LiveData, so I extend it. Two more lifecycle imports are needed, LifecycleOwner and Observer, both from the package the file already draws on.

A test should pin down both halves of the contract. With a started owner, set a response, check the observer is called once, destroy that owner, register a second observer with a fresh started owner and check it is not called; then set another response and check that it is. Separately, set a response while the owner is only created, start it, and check that exactly one call arrives. Running both against each of the three streams guards against one of them being switched back to a plain MutableLiveData.

@@ -2,7 +2,8 @@
  * ViewModel for the login screen that validates the email and password fields. It then starts
  * email login, Facebook email verification or a user-detail request through LoginRepository. Each
  * request first shows a progress dialog, and the three results are exposed as separate LiveData
- * streams. initialise must run first so that the repository and context exist.
+ * streams. Each result is delivered only once, so a recreated activity does not handle an old
+ * response again. initialise must run first so that the repository and context exist.
  */
 package com.melnemex.hitsradio.viewmodel;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.melnemex.hitsradio.R;
@@ -33,9 +36,13 @@
      */
     public String email = null, password = null;
     public String emailPattern = CommonMethods.EMAIL_PATTERN;
-    public MutableLiveData<LoginResponse> loginResponse = new MutableLiveData<>();
-    public MutableLiveData<VerifyEmailResponse> verifyFbEmailResponse = new MutableLiveData<>();
-    public MutableLiveData<UserDetailResponse> userDetailResponse = new MutableLiveData<>();
+    /**
+     * Filled by LoginRepository. Each value is the outcome of one request and not a lasting state,
+     * so it must not be replayed to the observers of a recreated activity.
+     */
+    public MutableLiveData<LoginResponse> loginResponse = new OneTimeLiveData<>();
+    public MutableLiveData<VerifyEmailResponse> verifyFbEmailResponse = new OneTimeLiveData<>();
+    public MutableLiveData<UserDetailResponse> userDetailResponse = new OneTimeLiveData<>();
     Context context;
     LoginRepository loginRepository;
 
@@ -88,6 +95,11 @@
     }
 
 
+    /**
+     * Like the other two observables, this one hands each response to a single observer, once.
+     * A response that arrives while the screen is stopped waits until an observer is active again.
+     * Register only one observer per stream.
+     */
     public LiveData<LoginResponse> getDataObservable() {
         return loginResponse;
     }
@@ -109,4 +121,35 @@
         CommonMethods.showProgressDialog(context, false);
         loginRepository.getUserDetails(userDetailRequestBody);
     }
+
+    /**
+     * LiveData that passes each value on only once. Plain LiveData gives its last value to every
+     * new observer, which would repeat a finished request after a configuration change.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+
+        // True from the moment a value is set until an observer has received it. Only used on the
+        // main thread, since postValue also ends up in setValue there.
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        // Lowered first, so that a value set by the observer itself is kept.
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
